When a media pick or capture fails to give a usable file, the breaking-news media helper says nothing. An empty picker result, a camera or recorder that returns no path, missing external storage, or a result that arrives before the helper is attached all end the same way: `onActivityResult` returns false, or a message box appears, and no trace is left.

Support and developers need the device log to show which request was made and what came back. It should also show why the helper judged the media valid or invalid. What the helper returns and stores must not change.

The helper runs one round trip per media item. `pick` and `take` go through `onRequest` or `pickMedia`, which set `mMediaType` and launch a picker, the camera or the voice recorder. The host forwards the result to `onActivityResult`. That method fills in `mMediaPath` and returns `mMediaType != 0 && !KUtil.isEmptyString(mMediaPath)`. The boolean is the only feedback a caller gets, and it merges many different failures into one `false`.

These are the failures it merges. A pick can return RESULT_OK with null data, and the type is cleared. A pick can return a URI that `onPickMediaResult` cannot resolve, so the path stays at the `""` set just before. The recorder can return an intent without the `"voice.recorder.file"` extra, so the path becomes null. A video capture can return no URI, a failed query or an empty cursor. In those three cases the video branch leaves `mMediaPath` as it was, which may be an old path. The result may simply not be RESULT_OK. On the launch side, missing writable storage shows a message box and nothing else. Calling `pick` or `take` before `attach` fails on the null `mActivity` with no hint about the cause. None of these cases writes to the log today.

I use `android.util.Log` with one fixed tag for the class. The file is already Android code and its only other user-facing output is Toasts and `KPopupDialog`. A Toast is the wrong channel for diagnostics, and a project-wide logging utility would mean calling something I cannot confirm exists. Logcat is always there. Request codes 256 to 259 mean nothing to someone reading a log, so I add a small static method, `describeRequest`, that turns a request code into a name such as "take audio(258)". Unknown codes come out as "unknown request(n)". That matters because the host forwards all of its results, and many of them are not ours.

The most important point is a summary at the end of `onActivityResult`. I store the existing expression in a local `valid`, log the type, the path and `valid`, and return `valid`. The expression is the same and is evaluated at the same moment, so the return value does not change. The example comment above it stays true. At the start of the method I log the request name, the result code and whether `data` is null. The start and the summary together describe every result, including ones for requests the helper never made.

Inside the branches I log only where information would otherwise be lost. For a pick with data, I log the URI from `data.getData()` next to the path `onPickMediaResult` produced, which tells a URI with no `_data` row apart from a missing URI. I deliberately leave `onPickMediaResult` alone. Its own failure path already shows a Toast, and logging at the call site shows the outcome without touching that method. A pick with null data gets a warning that the type is cleared. For audio, I warn when the extra comes back empty. I check this with `KUtil.isEmptyString`, which the return line already relies on for a null path, so a null extra is safe to pass to it.

For an image capture, the camera writes to the file chosen in `onRequest`, and the result carries nothing. The useful check is whether that file exists. Some camera apps ignore `EXTRA_OUTPUT`, and the helper would then report success with a path that points to nothing. I warn when the file is missing, but only after checking that `mMediaPath` is not empty. If an image result arrives after an audio result that left the path null, `new File(null)` would throw, and a diagnostic must never add a crash.

The video branch is the subtle one. The existing `if (cursor != null && cursor.moveToNext())` line has odd trailing whitespace, and I do not want to restructure it. So I add the diagnosis just before the cursor is closed. If `uriVideo` is null I say no content URI came back. Otherwise, if `cursor` is null, I say the query failed. Otherwise, if `cursor.getCount()` is 0, I say there was no row. Each message includes the path that stays in place, because this branch never clears it. A stale path from an earlier capture can therefore make this method return true, and the log is where that would show up. I do not fix the stale path here. That would change results, and this work is about visibility only. `getCount` after `moveToNext` is harmless and does not change which row is read.

I also add a final `else` to the request-code chain for RESULT_OK results that match none of the four codes. It only logs that the state is kept, which is exactly what happens today when no branch runs. The non-OK `else` gets a log line in front of its existing `mMediaType = 0`.

On the launch side, `onRequest` logs the request name and the media type on entry. If `mActivity` is still null, it logs an error naming the missing `attach` call and then continues as before. The later failure still happens, but the log now explains it. Each of the three storage checks gets a warning next to its message box, saying which capture was not started. For images I also log the target file before launch. `file.mkdirs()` now sits under a check that warns when the directory cannot be created. I nest this under the existing `exists()` condition so that the call still happens exactly when it did.

In `pickMedia` the type is stored first. I add one check after it: a debug message for 1, 2 or 3, and a warning for any other value, since such a value is stored but opens no picker. The comment there stays accurate. `take` silently ignores unsupported values, so its final `else` now warns as well. The class comment needs no change, because none of the described behaviour moves.

Two examples. Take `pick(3)` followed by an OK result whose URI resolves to no row. Today the path is `""`, the type stays 3, and the method returns false with nothing logged. With the new lines the log shows the request as "pick media(256)", then the picked URI resolving to path `''`, then `type=3, path='', valid=false`. The second example is `take(1)` after a pick that left the path at `""`, followed by an OK result with null data. Today the method silently returns false. Now it warns that the video capture returned no content URI and that the path was left as `''`, and the summary reads `type=1, path='', valid=false`.

Nothing a caller sees changes. The request codes, the stored fields, the message box texts and the return values all stay the same. In the existing tests, the audio result with an empty intent still returns false and now also logs a warning. The camera result with null data still returns true after `take(3)`, with a warning because the test file does not exist. The video result with null data still returns false.

A test should check that logging never throws where the old code did not. The cases are an image result after the path went null, a video result with null data, and a result code the helper never issued. It should also check that the boolean for each existing test case is unchanged. Under Robolectric, the logged messages can be read back to confirm that the stale-path and missing-file warnings appear when expected.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.Html;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.teltezo.activity.KBaseActivity;
@@ -39,6 +40,30 @@
 	private static final int REQCODE_TAKE_VIDEO 	= 257;
 	private static final int REQCODE_TAKE_AUDIO 	= 258;
 	private static final int REQCODE_TAKE_IMAGE 	= 259;
+	
+	/**
+	 * Tag for the diagnostic messages written by this helper.
+	 */
+	private static final String TAG = "BreakNewsHelper";
+	
+	/**
+	 * Gives a readable name for a request code, used in the diagnostic messages. The host forwards
+	 * all of its results, so codes that do not belong to this helper are named as unknown.
+	 */
+	private static String describeRequest(int reqcode){
+		switch( reqcode ){
+		case REQCODE_PICK_MEDIA:
+			return "pick media(" + reqcode + ")";
+		case REQCODE_TAKE_VIDEO:
+			return "take video(" + reqcode + ")";
+		case REQCODE_TAKE_AUDIO:
+			return "take audio(" + reqcode + ")";
+		case REQCODE_TAKE_IMAGE:
+			return "take image(" + reqcode + ")";
+		default:
+			return "unknown request(" + reqcode + ")";
+		}
+	}
 	
 	/**
 	 * 绑定运行界面
@@ -113,6 +138,8 @@
 			onRequest(REQCODE_TAKE_AUDIO, 2);
 		else if( mediaType == 3 )
 			onRequest(REQCODE_TAKE_IMAGE, 3);
+		else
+			Log.w(TAG, "take: unsupported media type " + mediaType + ", nothing started");
 	}
 
 	/**
@@ -123,6 +150,9 @@
 	 * @return true:数据有效  false:不是有效的媒体数据
 	 */
 	public boolean onActivityResult(int requestCode, int resultCode, Intent data){
+		Log.d(TAG, "onActivityResult: " + describeRequest(requestCode) + ", resultCode=" + resultCode
+				+ ", data=" + (data != null ? "present" : "null"));
+		
 		// Any result other than RESULT_OK clears the type, so the method returns false.
 		if (resultCode == Activity.RESULT_OK ){
 			if( requestCode == REQCODE_PICK_MEDIA ){
@@ -131,7 +161,9 @@
 				
 				if( data != null ){
 					onPickMediaResult(data);
+					Log.d(TAG, "onActivityResult: picked uri " + data.getData() + " resolved to path '" + mMediaPath + "'");
 				}else{
+					Log.w(TAG, "onActivityResult: pick returned no data, media type cleared");
 					mMediaType = 0;
 				}
 			}
@@ -139,11 +171,15 @@
 				// The output path was already chosen in onRequest, and the camera wrote the image
 				// to that file.
 				mMediaType = 3;
+				if( ! KUtil.isEmptyString(mMediaPath) && ! new File(mMediaPath).exists() )
+					Log.w(TAG, "onActivityResult: camera reported success but " + mMediaPath + " does not exist");
 			}
 			else if( requestCode == REQCODE_TAKE_AUDIO ){
 				// VoiceRecorderActivity returns the recorded file path under this extra key.
 				mMediaPath = data.getStringExtra("voice.recorder.file");
 				mMediaType = 2;
+				if( KUtil.isEmptyString(mMediaPath) )
+					Log.w(TAG, "onActivityResult: voice recorder returned no file under voice.recorder.file");
 			}
 			else if( requestCode == REQCODE_TAKE_VIDEO  ){
 				// The path comes from the "_data" column of the first row of the returned content
@@ -154,21 +190,39 @@
 				   mMediaPath = cursor.getString(cursor.getColumnIndex("_data"));  
 				} 			
 
+				// The path is not cleared in this branch, so each failure reports what is kept.
+				if (uriVideo == null)
+					Log.w(TAG, "onActivityResult: video capture returned no content uri, path left as '" + mMediaPath + "'");
+				else if (cursor == null)
+					Log.w(TAG, "onActivityResult: query failed for video uri " + uriVideo + ", path left as '" + mMediaPath + "'");
+				else if (cursor.getCount() == 0)
+					Log.w(TAG, "onActivityResult: no row for video uri " + uriVideo + ", path left as '" + mMediaPath + "'");
+
 				if (cursor != null)
 					cursor.close();
 				mMediaType = 1;
 			}
+			else{
+				Log.d(TAG, "onActivityResult: " + describeRequest(requestCode) + " is not a media request, state kept");
+			}
 		}else{
+			Log.d(TAG, "onActivityResult: result " + resultCode + " is not RESULT_OK, media type cleared");
 			mMediaType = 0;
 		}
 		
 		// Example: an OK image pick whose query returns no row gives type 3 and path "", so the
 		// result is false.
-		return (mMediaType != 0 && !KUtil.isEmptyString(mMediaPath));
+		boolean valid = (mMediaType != 0 && !KUtil.isEmptyString(mMediaPath));
+		Log.d(TAG, "onActivityResult: type=" + mMediaType + ", path='" + mMediaPath + "', valid=" + valid);
+		return valid;
 	}
 	
 	//请求多媒体数据事件
 	private void onRequest(int reqcode, int mediaType){
+		Log.d(TAG, "onRequest: " + describeRequest(reqcode) + ", media type " + mediaType);
+		if( mActivity == null )
+			Log.e(TAG, "onRequest: attach has not been called, no activity to start " + describeRequest(reqcode) + " from");
+		
 		switch( reqcode ){
 		case REQCODE_PICK_MEDIA:
 			pickMedia(mediaType);
@@ -184,6 +238,7 @@
 				intent.putExtra(android.provider.MediaStore.EXTRA_VIDEO_QUALITY, 0);
 				mActivity.startActivityForResult(intent, REQCODE_TAKE_VIDEO);
 			}else{
+				Log.w(TAG, "onRequest: external storage not writeable, video capture not started");
 				KPopupDialog.msgBox(mActivity, "错误", Html.fromHtml("您的手机没有存储设备，<br>无法完成后续操作。"));
 			}
 			break;
@@ -194,6 +249,7 @@
 				Intent intent = new Intent(mActivity, VoiceRecorderActivity.class);
 				mActivity.startActivityForResult(intent, REQCODE_TAKE_AUDIO);
 			}else{
+				Log.w(TAG, "onRequest: external storage not writeable, voice recording not started");
 				KPopupDialog.msgBox(mActivity, "错误", Html.fromHtml("您的手机没有存储设备，<br>无法完成后续操作。"));
 			}
 			break;
@@ -212,7 +268,8 @@
 				String filename = "p_" + System.currentTimeMillis() + ".jpg";
 				File file     = new File( mMediaPath );
 				if( file.exists() == false ) 
-					file.mkdirs();
+					if( file.mkdirs() == false )
+						Log.w(TAG, "onRequest: cannot create picture directory " + mMediaPath);
 				
 				file = new File(mMediaPath, filename);
 				mMediaPath += filename;
@@ -222,8 +279,10 @@
 				// not need to carry the image data.
 				intent.putExtra( MediaStore.EXTRA_OUTPUT, uri);
 				intent.putExtra(android.provider.MediaStore.EXTRA_VIDEO_QUALITY, 1);
+				Log.d(TAG, "onRequest: camera will write image to " + mMediaPath);
 				mActivity.startActivityForResult(intent, REQCODE_TAKE_IMAGE);
 			}else{
+				Log.w(TAG, "onRequest: external storage not writeable, image capture not started");
 				KPopupDialog.msgBox(mActivity, "错误", Html.fromHtml("您的手机没有存储设备，<br>无法完成后续操作。"));
 			}
 			break;
@@ -235,6 +294,10 @@
 		// The type is stored before launching. A value other than 1, 2 or 3 is stored, but no
 		// picker is opened.
 		mMediaType = mediaType;
+		if( mediaType < 1 || mediaType > 3 )
+			Log.w(TAG, "pickMedia: unsupported media type " + mediaType + ", no picker opened");
+		else
+			Log.d(TAG, "pickMedia: opening picker for media type " + mediaType);
 		
 		if(mMediaType == 3) {  
 		     Intent intent = new Intent(Intent.ACTION_PICK);
